A spectator head can currently be handed from one player to another just by setting a new owner. The head would then follow and discard itself for the wrong player. Ownership should be fixed once set: the same owner again is harmless, a different owner is rejected.

Today `setOwnerUUID` writes `Optional.of(uuid)` into the synced `OWNER_UUID` slot with no check. Whatever value arrives last wins, even on a head that already belongs to someone. The rest of the entity treats the owner as its identity. `tick` discards the head once `getOwner()` is offline, dead or in another level. `SpectatorHeadManager` probably keeps heads in `HEADS` keyed by the owner's UUID, and it creates a fresh head and sets the owner once. If a head were reassigned, the manager would still file it under the old player. The head, meanwhile, would start checking liveness and level against the new player. The renderer would also draw it for the new player. Nothing in the entity stops that mismatch.

I want ownership to be write-once. A second call with the same UUID is a no-op, so callers that re-assert the owner keep working. A call with a different UUID throws an `IllegalStateException` that names both UUIDs. I considered silently ignoring the new value, but that hides a caller bug and leaves the caller believing the head now belongs to someone else. I also considered letting the call through and relying on `tick` to clean up, but `tick` only checks the current owner, so it would never notice the reassignment. Failing loudly is the only way to keep the manager's map and the head in agreement.

Examples: on an unowned head, `setOwnerUUID(A)` sets A, both now and after the change. On a head owned by A, `setOwnerUUID(A)` today rewrites A, and afterwards it returns without touching the data. On a head owned by A, `setOwnerUUID(B)` today silently makes B the owner, and afterwards it throws with a message naming A and B. Passing null to an unowned head still fails in `Optional.of` as before.

The existing manager and test code call `setOwnerUUID` exactly once on a fresh head, so they are unaffected. The class header comment should state that the synced owner is fixed once set. A test should pin down three cases: setting the same UUID twice leaves `getOwnerUUID()` unchanged, setting a second UUID throws, and after that failure the original owner is still reported.

@@ -1,7 +1,8 @@
 /*
  * A server-spawned marker entity that shows where a player's free camera is. It has no physics,
  * takes no collisions or pushes, and stores nothing on save. Its owner's UUID is synced to
- * clients. Each server tick it stays still and discards itself once its owner is offline, dead or
+ * clients and is fixed once set. Each server tick it stays still and discards itself once its
+ * owner is offline, dead or
  * in another level.
  */
 package net.peldero.freecam.spectator;
@@ -61,7 +62,21 @@
     protected void addAdditionalSaveData(CompoundTag compound) {
     }
 
+    /**
+     * Sets the player this head belongs to. Ownership is fixed once set: setting the same UUID
+     * again does nothing, and handing the head to another player throws, since heads are tracked
+     * by their owner's UUID.
+     */
     public void setOwnerUUID(UUID uuid) {
+        Optional<UUID> current = this.getOwnerUUID();
+        if (current.isPresent()) {
+            if (current.get().equals(uuid)) {
+                return;
+            }
+            throw new IllegalStateException(
+                "Spectator head already belongs to " + current.get() + ", cannot reassign to " + uuid
+            );
+        }
         this.entityData.set(OWNER_UUID, Optional.of(uuid));
     }
 
